The honor wall gives its layout nothing but the list of items. While the request is running, when the server returns no honors, and when the request fails on first load, that list is equally empty, so the page cannot tell a visitor which case applies. A failed load also cannot be repeated from the page. Let the layout observe whether the honors are loading, present, absent or failed, and let it ask for another load, ignoring such a request while one is already running. Honors already shown must survive a failed reload. Binding this in the layout is separate work.

Today the page learns about a load only through observableList. A successful response goes to setData, which clears the list and adds one HonorItemViewModel per honor. A failure goes to the second lambda, which logs throwable.getMessage() and does nothing else. Nothing bindable records that a request has started, that it ended with zero honors, or that it ended in an error.

The consequence is easiest to see on a first load. Before the response the list has size 0. If the server answers with an empty list, clear and a loop that never runs leave it at size 0. If the request fails, the list is not touched and is again at size 0. Three different situations give the layout the same value, so a spinner, a "no honors yet" message and a retry prompt cannot be chosen from it. Since getHonorData is private and onCreate calls it, the layout has no direct way to start a second attempt either.

I want one observable value for the whole page, not a separate boolean each for loading, empty and failed. With three booleans every transition has to reset the other two, and a missed reset gives a page that claims to be loading and failed at once. An ObservableInt called wallState with four named constants can only hold one answer. It comes from the same databinding package as the ObservableArrayList already imported, so it adds no dependency, and a layout can compare it with the constants.

The transitions sit where the outcome is already known. getHonorData sets STATE_LOADING before it subscribes. setData sets STATE_EMPTY or STATE_READY after its loop, so an observer that reacts to STATE_READY finds the items already in place. The error lambda sets STATE_FAILED next to the existing log call, which stays. I start the field at STATE_LOADING because onCreate requests the honors anyway, and a binding evaluated before that should not flash an empty message.

For the repeat I add a public reloadHonors, which returns at once when wallState is STATE_LOADING and otherwise calls getHonorData. The check belongs there and not in getHonorData: the initial value is STATE_LOADING, so a check inside getHonorData would block the very first request from onCreate. Ignoring the extra call also means that an impatient double tap on a retry button sends one request instead of two whose answers could arrive in either order.

A failed reload needs some care. Suppose five honors are on the wall and a reload fails: the error path does not touch observableList, so the five items stay, and wallState becomes STATE_FAILED. I report the failure even then, because hiding it would make the reload look successful. The layout can combine the state with whether the list is empty to decide between a full-page retry prompt and something smaller, and the comments should say so. For the first load, an empty response now ends with size 0 and STATE_EMPTY, an error with size 0 and STATE_FAILED, and a response of three honors with size 3 and STATE_READY.

Existing users keep working. The generated binding passes itemBinding and observableList to the RecyclerView adapter, HonorActivity supplies the view model, and the item view model calls goDetail; I leave all of those names and types alone. The layout shows nothing new until it binds wallState and calls reloadHonors. One assumption still has to be checked: getHonors probably always either delivers a list or fails. If it could finish without doing either, wallState would stay at STATE_LOADING and reloadHonors would keep returning early.

A test should drive the request with controllable responses and pin down the state after an empty list, a filled list and an error. It should also check that a failure after a successful load keeps the old items, that reloadHonors during a running request starts no second one, and that a reload after a failure passes through STATE_LOADING and can reach STATE_READY.

@@ -1,7 +1,9 @@
 /*
  * Drives the honor wall. onCreate sets the toolbar title, back icon and title color, then requests
- * the honor list once. Each returned Honor is wrapped in an HonorItemViewModel, with this
- * ViewModel as its first argument, and placed in observableList. The layout renders that list
+ * the honor list; reloadHonors requests it again on demand. wallState tells the layout whether
+ * the honors are loading, present, absent or failed. Each returned Honor is wrapped in an
+ * HonorItemViewModel, with this ViewModel as its first argument, and placed in
+ * observableList. The layout renders that list
  * through itemBinding. goDetail opens HonorDetailActivity with the chosen Honor packed under
  * ParameterField.BUNDLE, the same key HonorDetailActivity reads back.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.alderex.libcoremodel.base.BaseViewModel;
@@ -38,6 +41,20 @@
  * @Description: 荣誉墙页面ViewModel
  */
 public class HonorViewModel extends ToolbarViewModel<DataRepository> {
+    /** A request for the honors is running. */
+    public static final int STATE_LOADING = 0;
+    /** The last request succeeded and returned at least one honor. */
+    public static final int STATE_READY = 1;
+    /** The last request succeeded but there are no honors to show. */
+    public static final int STATE_EMPTY = 2;
+    /** The last request failed; observableList may still hold honors from an earlier load. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Current state of the honor wall, one of the STATE_ constants. It starts as loading because
+     * onCreate requests the honors right away.
+     */
+    public final ObservableInt wallState = new ObservableInt(STATE_LOADING);
     public ObservableList<HonorItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Every position uses the same item_honor layout and binds its HonorItemViewModel to the
@@ -62,15 +79,27 @@
         getHonorData();
     }
 
+    /**
+     * Requests the honors again, e.g. from a retry button. Ignored while a request is running.
+     */
+    public void reloadHonors() {
+        if (wallState.get() == STATE_LOADING) {
+            return;
+        }
+        getHonorData();
+    }
+
     private void getHonorData() {
+        wallState.set(STATE_LOADING);
         // Results are delivered on the main thread because changing observableList notifies the
-        // bound RecyclerView. On error the message is only logged, and the list keeps whatever it
-        // held before (empty on the first load).
+        // bound RecyclerView. On error the message is logged and wallState becomes failed, while
+        // the list keeps whatever it held before (empty on the first load).
         addSubscribe(HttpWrapper.getHonors().observeOn(AndroidSchedulers.mainThread()).subscribe(honors -> {
                     setData(honors);
                 },
                 throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    wallState.set(STATE_FAILED);
                 }));
 
     }
@@ -83,6 +112,8 @@
             HonorItemViewModel item = new HonorItemViewModel(this, honors.get(i));
             observableList.add(item);
         }
+        // Set last, so that the items are in place when observers see the new state.
+        wallState.set(honors.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     //跳转到荣誉详情页
